Switching the server environment from the X debug screen gives no visible sign that anything happened: the title keeps showing the old environment until the screen is reopened, and no message confirms the switch. The screen should reflect a successful switch right away.

Today `initView` decides the title once. It shows "X - test" when `ServerEnvironmentManager.isTestingEnvironment()` is true and "X" otherwise, and a comment notes that the title does not change after a switch until the screen is created again. Rows 1 and 2 in the adapter's `onClick` call `switchServerEnvironment` and then just `break`. The guarded paths do give feedback: a non-debug build sees "当前版本不支持该功能" and production sees "已经是线上环境". The path where a switch actually happens is the only one that stays silent, and the title is left stale. So after tapping "切换到测试环境" on a debug build, the title still reads "X" and nothing suggests the tap did anything.

I'll move the title choice into a small `updateTitle()` method on the activity. `initView` calls it once, and the adapter, as a non-static inner class, calls it again right after each successful `switchServerEnvironment`. Each successful switch also gets a short toast: "已切换到测试环境" or "已切换到线上环境". This keeps the one rule for the title in a single place instead of copying the if/else into `onClick`. I don't recreate the activity after a switch. That would be heavier and would reset the list for no gain.

Take a debug build on production and tap row 1. Now the title stays "X" and nothing is shown. With the change, the title becomes "X - test" and a toast confirms the switch. Then tap row 2. Now the title would still read whatever it read on entry. With the change, the title goes back to "X". The early `break` paths do not reach the new calls, so a non-debug build or an already-production tap behaves exactly as before.

This depends on `isTestingEnvironment()` reflecting the new choice as soon as `switchServerEnvironment` returns. That is probably so, but I still need to check it. The old comment about the title not changing becomes false and is replaced by a comment on `updateTitle`. A test should tap row 1 on a debug build and assert the title text becomes "X - test". It should also tap row 2 from testing and assert it becomes "X".

@@ -45,17 +45,21 @@
         initView();
     }
 
-    private void initView() {
-        mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.getTitleView().setTextColor(getResources().getColor(R.color.color_0076ff));
-
-        // Read once while building the view, so the title does not change after a switch until the
-        // screen is created again.
+    // Reads the current environment each time, so it is called again after a switch to keep the
+    // title in step without recreating the screen.
+    private void updateTitle() {
         if (ServerEnvironmentManager.isTestingEnvironment()) {
             mTitleBar.getTitleView().setText("X - test");
         } else {
             mTitleBar.getTitleView().setText("X");
         }
+    }
+
+    private void initView() {
+        mTitleBar = findViewById(R.id.title_bar);
+        mTitleBar.getTitleView().setTextColor(getResources().getColor(R.color.color_0076ff));
+
+        updateTitle();
 
         mTitleBar.getLeftBtnView().setOnClickListener(v -> finish());
 
@@ -153,6 +157,8 @@
                     }
                     // Keeps the stored environment IP; the first testing server serves only when none is stored.
                     ServerEnvironmentManager.switchServerEnvironment(ServerEnvironmentTypeEnum.ENVIRONMENT_TYPE_TESTING, "");
+                    updateTitle();
+                    BizUtils.showToastShort("已切换到测试环境");
                     break;
                 // 切换到线上环境
                 case 2:
@@ -163,6 +169,8 @@
                         break;
                     }
                     ServerEnvironmentManager.switchServerEnvironment(ServerEnvironmentTypeEnum.ENVIRONMENT_TYPE_PRODUCTION, "");
+                    updateTitle();
+                    BizUtils.showToastShort("已切换到线上环境");
                     break;
                 // 显示手机系统信息
                 case 3:
